The knowledge of what each page on the avatar frame screen is gets spelled out separately for exposure reporting, fragment creation and the badge, always as bare positions, so these can drift apart. The setup also does not survive being run again. A second `initViewPager` call reports every page selection twice, and any rebuilt first tab loses a badge that the banner data had already switched on. Describe each page in one place, and make repeated setup report each selection once and keep the badge. Pages, reported codes and badge rules must otherwise stay as they are.

The screen has two known pages, and three parts of the activity each hold their own idea of which is which. The page change callback maps position 0 to "E1201" and position 1 to "E1202". `createFragment` maps position 0 to `FrameNotGainFragment` and everything else to `FrameOwnFragment`. `updateBadge` has a local `firstPosition = 0` that decides which tab carries the badge. Nothing ties these together, so swapping the two pages means finding three separate places, and missing one of them leaves a screen that still compiles but reports the wrong code or marks the wrong tab.

The second weakness is in setup. The comment on `tabLayoutMediator` says it is kept so that a later call to `initViewPager` can detach the old mediator, so running the method again is an expected case. The page change callback does not follow that intent. Each call creates a new anonymous `OnPageChangeCallback` and registers it, and since no reference is kept, the earlier one cannot be unregistered. `ViewPager2` notifies every registered callback, so after two calls a swipe to position 1 reports "E1202" twice, and after three calls it does so three times.

The badge has a similar problem. `setupTab` finishes by setting `badge.isVisible = false`, and the only code that turns the badge on is `updateBadge`, which writes straight to the tab that exists at that moment. The decision is stored nowhere except in the `BadgeDrawable` itself. When the tabs are built again, the new first tab starts hidden and stays so until `updateBadge` runs with fresh data. `LiveData` does not call an observer again just because some views were rebuilt, so the badge is probably gone for as long as the user stays on the screen.

The same gap appears when the order is reversed. If `updateBadge` runs before there is a first tab, `getTabAt(0)` returns null and the result is thrown away, and the tab created afterwards starts hidden. I expect the normal startup order to avoid this, but the code should not depend on it when the answer is only one boolean.

For the page knowledge I want a small private enum, `FramePage`, whose entries are in tab order, so that an entry's ordinal is its position. Each entry holds the exposure code, whether its tab carries the badge, and how to create its fragment. A lookup, `FramePage.at(position)`, returns null for a position with no entry. An enum suits this better than named position constants, because constants would give the numbers names but leave the three `when` and `if` decisions scattered, and that scattering is what I want to remove.

I considered moving the tab titles into the enum too, but `setupTab` takes them from `viewModel.frameOptions`, and the view model owns that list. Copying the titles into the activity would create a second source for them. The enum therefore only documents that `frameOptions` has to keep the same order, which the present code already assumes without saying so.

The two existing mappings treat unknown positions differently, and I need to preserve both behaviours. For position 2, the callback today reports nothing, while `createFragment` returns a `FrameOwnFragment`. With the nullable lookup, the callback does its work inside `?.let`, so position 2 still reports nothing, and `createFragment` falls back to `FramePage.OWNED`, so position 2 still shows the owned frames. Making the lookup throw, or clamping it to the last entry, would change one of these two results.

For the callback, I keep a single instance in a property, and `initViewPager` unregisters it before registering it. Unregistering a callback that was never added is harmless in `ViewPager2`, so the first call needs no special case. Registering it once from `initView` would also avoid duplicates, but `initViewPager` would then depend on its caller having done that, and it is a public method. The unregister and register pair keeps the method complete by itself and matches how the mediator is treated. The reporting call still passes `this` from inside the callback object, so `reportExposure` receives the same kind of object as before.

For the badge, I store the last decision in a field, `headFrameBadgeOn`, which starts as false. `updateBadge` sets it from `vo.headFrame.isChecked == 0` and then refreshes the tabs that exist. `setupTab` ends by calling the same helper, `bindBadge`, so a tab built later takes the stored state. I prefer the field to reading `viewModel.bannerData.value` again while building tabs, because the activity then holds the decision it last applied and does not need to interpret the view model's value in a second place.

Refreshing every existing tab rather than only the first means the activity no longer needs a position for the badge. `bindBadge` shows the badge only if the page at that position has `carriesBadge` set and `headFrameBadgeOn` is true. The second tab goes through the helper too, but `OWNED` does not carry the badge, so its badge stays hidden as `setupTab` leaves it today. `bindBadge` also calls `clearNumber()`, so the badge is still a plain dot. The null check on `orCreateBadge` goes away, since `setupTab` already uses the same getter as non-null.

Take banner data with `isChecked` equal to 0, followed by a second `initViewPager` call that rebuilds the tabs. Under the present lines, `updateBadge` computes true and shows the badge on tab 0, then the rebuilt tab 0 gets `isVisible = false` and the dot disappears. Under the new lines, `headFrameBadgeOn` becomes true, tab 0 shows the dot, and the rebuilt tab 0 goes through `bindBadge`, where `NOT_GAINED` carries the badge and the field is true, so the dot is still there. With `isChecked` equal to 1 the field is false, and the dot is hidden both before and after the rebuild.

For exposure, take a swipe to position 1 after two `initViewPager` calls. Today two callbacks are registered, and each one reports "E12" with "E1202", giving two reports for one swipe. With the shared callback only one registration remains, so there is one report with the same two codes. After a single call the results are identical, since there was only one callback to begin with.

I leave one thing about repeated setup alone. `initViewPager` still assigns a fresh adapter on each call, so where the pager lands and which fragments are built remain a matter for `ViewPager2`, as today. Reusing the adapter would be a separate decision about whether the pages should reload, and neither the duplicate reports nor the lost badge depends on it.

Tests should pin down the enum order first: position 0 gives `FrameNotGainFragment` and "E1201", position 1 gives `FrameOwnFragment` and "E1202", and position 2 gives `FrameOwnFragment` with no report. An activity test should then call `initViewPager` a second time, select the second page and expect exactly one "E1202" report. Another should deliver banner data with `isChecked` 0, set up the pager again and check that the first tab's badge is visible and the second tab's is not, then deliver 1 and check that both are hidden.

@@ -3,7 +3,8 @@
  * frameOptions, with a TabLayoutMediator keeping the tabs in step. initData asks the view model
  * for banner data and the frame icon. When bannerData arrives, updateBadge shows or hides a badge
  * on the first tab. The title bar's right button opens a popup list, and an item click there
- * cancels the worn frame.
+ * cancels the worn frame. FramePage lists the pages by position and says, for each one, which
+ * fragment it hosts, which exposure code it reports and whether its tab carries the badge.
  */
 package com.zx.box.mine.ui.activity
 
@@ -35,6 +36,36 @@
 @Route(path = "/mine_module/activity/frame")
 class MyFrameActivity : BaseActivity<MineActivityMyFrameBinding>() {
     /**
+     * The pages of the pager in tab order, so a page's ordinal is its position. The view model's
+     * frameOptions supplies the tab titles and has to keep the same order.
+     */
+    private enum class FramePage(
+        /** Code reported each time the page becomes selected. */
+        val exposureCode: String,
+        /** Whether the page's tab shows the badge that the banner data asks for. */
+        val carriesBadge: Boolean
+    ) {
+        /** Frames the user has not gained yet. */
+        NOT_GAINED("E1201", true) {
+            override fun createFragment(): Fragment = FrameNotGainFragment.newInstance()
+        },
+
+        /** Frames the user owns. */
+        OWNED("E1202", false) {
+            override fun createFragment(): Fragment = FrameOwnFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * Returns the page at [position], or null for a position that has no entry here.
+             */
+            fun at(position: Int): FramePage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Created lazily on first access, and the binding in initView shares this same instance.
      */
     val viewModel: MyFrameViewModel by lazy {
@@ -46,6 +77,19 @@
      * one.
      */
     var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Reports an exposure each time a page becomes selected; positions that FramePage does not
+     * list report nothing. A single instance is kept so that initViewPager can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            FramePage.at(position)?.let { page ->
+                BuryPointUtils.reportExposure(this, "E12", page.exposureCode)
+            }
+        }
+    }
 
     override fun setLayout(): Int = R.layout.mine_activity_my_frame
 
@@ -75,6 +119,12 @@
      */
     private var morePopup: MorePopList<PopMoreVo>? = null
 
+    /**
+     * The last badge decision taken from the banner data. Kept apart from the tabs so that it
+     * outlives them when they are rebuilt.
+     */
+    private var headFrameBadgeOn = false
+
     private fun onmoreClicked(view: View) {
         showMorePopup(view)
     }
@@ -85,21 +135,9 @@
 
 
     fun initViewPager() {
-        // Reports an exposure each time a page becomes selected; positions other than 0 and 1
-        // report nothing.
-        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        BuryPointUtils.reportExposure(this, "E12", "E1201")
-                    }
-                    1 -> {
-                        BuryPointUtils.reportExposure(this, "E12", "E1202")
-                    }
-                }
-            }
-        })
+        // Unregistering first keeps the callback registered only once if this method runs again.
+        mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         mBinding.viewPager.run {
             adapter = object : FragmentStateAdapter(
                 supportFragmentManager,
@@ -112,14 +150,9 @@
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 shows frames not yet gained. Every other position, including any
-                    // beyond 1, gets a FrameOwnFragment.
-                    return when (position) {
-                        0 -> {
-                            FrameNotGainFragment.newInstance()
-                        }
-                        else -> FrameOwnFragment.newInstance()
-                    }
+                    // A position that FramePage does not list falls back to the owned frames.
+                    val page = FramePage.at(position) ?: FramePage.OWNED
+                    return page.createFragment()
                 }
             }
         }
@@ -138,13 +171,13 @@
 
     private fun setupTab(tab: TabLayout.Tab, position: Int) {
         tab.text = viewModel.frameOptions[position]
-        // Each tab gets a badge here, but it stays hidden until updateBadge decides from the
-        // banner data.
+        // Each tab gets a badge here. bindBadge then shows or hides it from the last decision, so
+        // a tab built after the banner data arrived starts in the right state.
         val badge: BadgeDrawable = tab.orCreateBadge
         badge.backgroundColor = ResourceUtils.getColor(R.color.cl_EF5F5D)
         // Caps how many characters the badge can display.
         badge.maxCharacterCount = 3
-        badge.isVisible = false // 初始时不显示
+        bindBadge(tab, position)
     }
 
     override fun observeLiveData() {
@@ -160,20 +193,22 @@
     private fun updateBadge(vo: MineBannerVo) {
         // An isChecked of 0 gives true, which shows the badge; any other value, such as 1, gives
         // false and hides it.
-        val headFrame = (vo.headFrame.isChecked == 0)
-        val firstPosition = 0
-        // Only the first tab, which hosts FrameNotGainFragment, carries this badge. If that tab
-        // does not exist yet, nothing changes.
-        val nextInfoTab = mBinding.tabLayout.getTabAt(firstPosition)
-        if (nextInfoTab != null) {
-            val badge = nextInfoTab.orCreateBadge
-            if (badge != null) {
-                //不显示文本
-                badge.clearNumber()
-                //isChecked 为 0 时显示，否则不显示
-                badge.isVisible = headFrame
-            }
-        }
+        headFrameBadgeOn = (vo.headFrame.isChecked == 0)
+        // A tab that does not exist yet picks the decision up in setupTab once it is built.
+        for (position in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(position)?.let { bindBadge(it, position) }
+        }
+    }
+
+    /**
+     * Applies the last badge decision to one tab. Only a page that carries the badge can show it;
+     * on every other tab it stays hidden.
+     */
+    private fun bindBadge(tab: TabLayout.Tab, position: Int) {
+        val badge: BadgeDrawable = tab.orCreateBadge
+        //不显示文本
+        badge.clearNumber()
+        badge.isVisible = FramePage.at(position)?.carriesBadge == true && headFrameBadgeOn
     }
 
     /**
